Saving the reading positions reports bad input poorly. When one of the six position strings is not a number, the exception carries only the offending text and says nothing about which of the six positions was wrong. A missing (null) string fails with a bare null-pointer error. Text such as "NaN", "Infinity" or an overflowing "1e40" is accepted and written as a non-finite float. That value is meaningless as a screen position. Saving a placement should refuse bad position text before anything is written. The error should name the position column and quote the rejected text.

Both addPlacement and updatePlacement go through the static placement helper. It turns each of the six strings into a float with Float.valueOf and puts the result into ContentValues under x_pos_t, y_pos_t, x_pos_p, y_pos_p, x_pos_h and y_pos_h. The comment in that helper already promises that a non-numeric string throws NumberFormatException before anything is written. That part is true, because all six conversions happen before the insert or update call. What it does not give is any context. The exception comes from the float parser and contains only the input text. The caller passes six values side by side and gets no hint of which one failed.

There are two more gaps in the same spot. A null string does not produce a NumberFormatException at all. The parser probably fails with a NullPointerException when it trims its input, and that looks like a bug inside this class rather than bad input. The second gap is that the float parser happily accepts "NaN", "Infinity" and values like "1e40" that overflow to infinity. Those go straight into ContentValues. SQLite probably stores a NaN as NULL, and later reads of that column would then come back as 0. Infinity is no usable coordinate either. MainActivity builds these strings with String.valueOf from its touch-view coordinates. A non-finite coordinate there would be a defect worth surfacing at the moment of saving, not one that gets buried in the table.

I will put one parsing step in a small private static helper that takes the column name together with the text. Each of the six puts in placement becomes a call to it. That puts the column name next to every conversion, so the message can say exactly which position is wrong. Wrapping each Float.valueOf call inline in placement would mean six copies of the same try and catch. A single try around all six would lose track of which one failed.

The exception type stays NumberFormatException in every case. The file's comments already document that type, and a caller catching it today keeps working. For text that is not a number, I catch the parser's exception and throw a new one. The new message reads like: Value for x_pos_t is not a number: "12,5". The original goes in as its cause through initCause, since NumberFormatException has no constructor that takes a cause. For null, I throw up front with "Missing value for" plus the column, because no text exists to quote. For non-finite results, the message says the value is not finite and quotes the text, so "1e40" is shown as typed rather than as the infinity it became.

Two examples. updatePlacement(0, "12,5", "3", "4", "5", "6", "7") throws a NumberFormatException today whose message holds only the text "12,5". With the helper it still throws NumberFormatException and still writes nothing, but the message is: Value for x_pos_t is not a number: "12,5". The call addPlacement(0, "1", "NaN", "0", "0", "0", "0") today inserts a row whose y_pos_t is a NaN float. With the helper it throws Value for y_pos_t is not finite: "NaN", and no row is inserted. Valid input such as "12.5" still yields 12.5f in the same column. The parsing switches from Float.valueOf to Float.parseFloat. Both accept the same strings, including surrounding whitespace, and the primitive is boxed again when it is put.

There are two changes a caller can notice, and I will state both in the comments. A null position now raises NumberFormatException instead of a null-pointer error. Non-finite text is now rejected instead of stored. Valid numeric strings behave exactly as before. The return values of insert and update are untouched, so a duplicate _id still gives -1 and a missing row still gives 0.

On ordering: the parse calls run in the same order as today, x then y for temperature, pressure and humidity. When several values are bad, the first in that order is the one reported. That is fine and predictable. Since all parsing still finishes before the write, a rejected call leaves the table unchanged, as the existing comment says.

Comments need care so none go stale. The comment inside placement currently says only non-numeric strings throw. It has to cover null and non-finite text and say that the column is named. I will also add short javadoc on addPlacement and updatePlacement stating the thrown exception, because those are the public entry points callers see. I will add a sentence to the file header, which currently lists only SQLite's return codes as the write outcomes.

A test should pin the following. Each of the six columns, given "abc", produces a message naming that column and quoting "abc", with the parser's exception as the cause. Null gives the "Missing value for" message. "NaN", "Infinity", "-Infinity" and "1e40" are rejected as not finite. After any rejection the placement row, fetched with fetchPlacementWithId, is unchanged. " 12.5 " and "-3" still store 12.5 and -3.

@@ -3,6 +3,8 @@
  * three integer settings. open must run before any query or write, since the database field stays
  * null until then. Reads return raw cursors that the caller reads and closes. Writes return
  * SQLite's own results, so updating a missing row gives 0 and adding an existing _id gives -1.
+ * Position text that is missing, not a number, or not finite is rejected with a
+ * NumberFormatException naming the column, before anything is written.
  */
 package com.dorveren.real.time.thermometer;
 
@@ -46,6 +48,12 @@
         return fetch(PLACEMENT, id);
     }
 
+    /**
+     * Inserts the placement row for id.
+     *
+     * @throws NumberFormatException if any position is null, not a number, or not finite; the
+     *                               message names the column and quotes the rejected text
+     */
     public long addPlacement(long id, String xTemp, String yTemp, String xPress, String yPress,
                              String xHum, String yHum) {
         ContentValues values = placement(xTemp, yTemp, xPress, yPress, xHum, yHum);
@@ -55,6 +63,12 @@
         return database.insert(PLACEMENT, null, values);
     }
 
+    /**
+     * Replaces the six positions of the placement row for id.
+     *
+     * @throws NumberFormatException if any position is null, not a number, or not finite; the
+     *                               message names the column and quotes the rejected text
+     */
     public int updatePlacement(long id, String xTemp, String yTemp, String xPress, String yPress,
                                String xHum, String yHum) {
         // Returns the number of rows changed, which is 0 when no placement row has this id yet.
@@ -118,14 +132,38 @@
                                            String xHum, String yHum) {
         ContentValues values = new ContentValues();
         // Positions arrive as strings and are stored as REAL, so "12.5" is stored as 12.5f. A
-        // string that is not a number throws NumberFormatException before anything is written.
-        values.put("x_pos_t", Float.valueOf(xTemp));
-        values.put("y_pos_t", Float.valueOf(yTemp));
-        values.put("x_pos_p", Float.valueOf(xPress));
-        values.put("y_pos_p", Float.valueOf(yPress));
-        values.put("x_pos_h", Float.valueOf(xHum));
-        values.put("y_pos_h", Float.valueOf(yHum));
+        // string that is null, not a number, or not finite throws NumberFormatException naming
+        // its column before anything is written; the first bad value in this order is reported.
+        values.put("x_pos_t", parsePosition("x_pos_t", xTemp));
+        values.put("y_pos_t", parsePosition("y_pos_t", yTemp));
+        values.put("x_pos_p", parsePosition("x_pos_p", xPress));
+        values.put("y_pos_p", parsePosition("y_pos_p", yPress));
+        values.put("x_pos_h", parsePosition("x_pos_h", xHum));
+        values.put("y_pos_h", parsePosition("y_pos_h", yHum));
         return values;
+    }
+
+    /**
+     * Parses one position for the named column. NaN and infinities, including values that
+     * overflow a float, are refused because they are no usable screen position.
+     */
+    private static float parsePosition(String column, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing value for " + column);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Value for " + column + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Value for " + column + " is not finite: \"" + text + "\"");
+        }
+        return value;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
